The reply parsing for this request is stricter and less accurate than it should be. When the server names no charset in Content-Type, the body is decoded in a way that garbles non-ASCII error messages and results. A Status written as a decimal such as 200.0, or as text with surrounding spaces, throws away the whole reply as a parse error. So does a reply that leaves out ErrorMessage or Result. Make the parsing decode such bodies correctly and accept these reply shapes. Replies with a non-numeric or fractional Status, or with no Status, should still fail.

Today parseNetworkResponse turns the body bytes into text with the single-argument HttpHeaderParser.parseCharset. It builds a JSONObject from that text and reads three fields with getString. Status goes through Integer.parseInt. Any exception in that chain becomes a ParseError, so the listener never gets the reply. Three separate weaknesses follow from those few lines.

The first is the charset. Volley's one-argument parseCharset falls back to ISO-8859-1 when the Content-Type header names no charset. JSON is nearly always sent as UTF-8, and servers often send application/json with no charset parameter. In that case every byte of a multi-byte character becomes its own Latin-1 character. The JSON still parses, so nothing fails; ErrorMessage and Result simply reach the listener garbled. Volley's parseCharset also has a two-argument form that takes the fallback charset. Passing "UTF-8" there changes only the case where the header is silent. A header that names a charset is still obeyed, and the UnsupportedEncodingException fallback to the platform default stays as it is. I move this decoding into its own small helper so that parseNetworkResponse reads as "decode, then interpret". I keep the fallback name in a private constant.

The second weakness is Status. Integer.parseInt on the result of getString accepts only a plain integer string with an optional sign. A JSON number written as 200.0 is held as a Double, and getString turns it into "200.0", which parseInt rejects. " 200" with a space is rejected too. Both are clearly the whole number 200. I could try Double.parseDouble as a second attempt, but that also accepts things like "200d", "NaN" and hex floats, and those should not count as a status. I prefer an explicit shape check on the trimmed text: an optional sign, digits, and optionally a dot followed only by zeros. The digits before the dot then go to Integer.parseInt. A value that passes the shape check but does not fit in an int is reported as out of range rather than silently cut down. A missing or null Status is tested with isNull first and fails with its own message. Every one of these failures is a JSONException, so the existing catch still wraps it in a ParseError. The error simply says what was wrong.

The third weakness is ErrorMessage and Result. getString throws when a field is absent, so a success reply that carries no ErrorMessage is lost entirely. Android's optString with an explicit fallback behaves exactly like getString for any field that is present, including an explicit JSON null, which both turn into the text "null". So switching to optString(name, "") changes nothing for replies that parse today. It only rescues replies that leave a field out, and those now get an empty string. I choose an empty string over null so that listeners which call string methods on the result without checking do not start throwing.

I considered relaxing things further, for example taking true/false as a Status or accepting a top-level array. Nothing in these lines says what those would mean, so inventing a mapping would be guesswork. They keep failing as before. I also leave the request side alone: the json and token parameters are what the server expects, and nothing here is about what gets sent.

A few edge cases in readStatus matter. "200." passes the shape check, because the zeros after the dot may be absent, and gives 200. "200.5" fails the shape check. "1e3" from a JSON number comes back from getString as "1000.0" and is accepted. A very large number such as 1e20 becomes "1.0E20", fails the shape check and stays a ParseError. "-1" and "+7" work as they did, since parseInt accepted a leading sign before too. "abc" is still rejected, now with a clearer message.

Two examples show the difference. Take a body of {"Status":"200.0","Result":"ok"} with no charset in its header. Today parseInt fails on "200.0" and the listener receives nothing. Even if Status were "200", the missing ErrorMessage would throw. Under the new lines the listener gets status code 200, an empty error message and result "ok". Now take {"Status":1,"ErrorMessage":"错误","Result":""} served as application/json with no charset. Today it parses, but the message arrives as several Latin-1 characters per Chinese character. With the UTF-8 fallback it arrives as the two intended characters.

Comments need updating as well. The doc comment at the top of the file says parseNetworkResponse decodes the reply into status, error message and result text. It should now state the UTF-8 fallback and the tolerance for decimal statuses and missing fields. The inline comment on Status claims that only integers in number or text form are accepted, which will be false. The comment in onResult should add that ErrorMessage and Result may be empty, since listeners now see that case.

Callers are not affected in how they build the request. The repository code constructs it with a hash map and two listeners, and none of that changes. What they observe is only that more replies now arrive at the listener, and that text from charset-less replies is decoded correctly.

A test should pin down each of these behaviours. Feed a NetworkResponse with no Content-Type charset and UTF-8 bytes, and check the decoded ErrorMessage. Check that "200.0", " 200 " and a numeric 200.0 all give 200. Check that "200.5", "abc", a missing Status and 1e20 each produce an error response. Check that a reply without ErrorMessage or Result gives empty strings, while an explicit null still gives "null" as it does today.

@@ -2,8 +2,9 @@
  * Posts a single key value wrapped in JSON, together with the saved user token, and passes the
  * server's reply to the listener as an HttpResponse. The constructor builds the form parameters
  * once, and getParams returns them when the body is encoded. parseNetworkResponse decodes the
- * reply into status, error message and result text, and deliverResponse forwards it through
- * onResult.
+ * reply (as UTF-8 unless the headers name another charset) into status, error message and
+ * result text. It accepts whole-number statuses written as decimals or padded text, and replies
+ * that leave out the error message or result. deliverResponse forwards it through onResult.
  */
 package com.app.request;
 
@@ -31,6 +32,10 @@
 	 * Holds the same URL the constructor passes to super.
 	 */
 	public static String url = ApiUrls.verifyBindPhoneUrl;
+	/**
+	 * Charset used for the reply when the Content-Type header names none.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	@Override
 	protected void deliverResponse(Object arg0) {
@@ -59,26 +64,33 @@
 		return params;
 	}
 
+	/**
+	 * Turns the reply bytes into text, using the charset from the headers or UTF-8 when the
+	 * headers name none.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		try {
+			return new String(response.data,
+					HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			return new String(response.data);
+		}
+	}
+
 	@Override
 	protected Response<HttpResponse> parseNetworkResponse(NetworkResponse response) {
 		super.parseNetworkResponse(response);
-		String parsed;
-		try {
-			parsed = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
-		} catch (UnsupportedEncodingException e) {
-			parsed = new String(response.data);
-		}
+		String parsed = decodeBody(response);
 
 		try {
 			JSONObject obj = new JSONObject(parsed);
 			HttpResponse httpResponse = new HttpResponse();
-			// Status must be an integer, in number or text form; otherwise the whole reply becomes
-			// a ParseError.
-			httpResponse.setStatusCode(Integer.parseInt(obj
-					.getString("Status")));
-			httpResponse.setErrorMessage(obj.getString("ErrorMessage"));
-			httpResponse.setResult(obj.getString("Result"));
+			// Status is required and must hold a whole number, in number or text form; otherwise
+			// the whole reply becomes a ParseError.
+			httpResponse.setStatusCode(readStatus(obj));
+			// ErrorMessage and Result are optional; a missing field becomes an empty string.
+			httpResponse.setErrorMessage(obj.optString("ErrorMessage", ""));
+			httpResponse.setResult(obj.optString("Result", ""));
 			return Response
 					.success(httpResponse, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
@@ -86,9 +98,32 @@
 		}
 	}
 
+	/**
+	 * Reads Status as a whole number. Text such as 200, -1, " 200 " or 200.0 is accepted;
+	 * fractions, other text, values outside the int range and a missing or null field throw
+	 * JSONException.
+	 */
+	private static int readStatus(JSONObject obj) throws JSONException {
+		if (obj.isNull("Status")) {
+			throw new JSONException("Status is missing or null");
+		}
+		String text = obj.getString("Status").trim();
+		if (!text.matches("[+-]?\\d+(\\.0*)?")) {
+			throw new JSONException("Status is not a whole number: " + text);
+		}
+		int dot = text.indexOf('.');
+		String digits = dot < 0 ? text : text.substring(0, dot);
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Status is out of range: " + text);
+		}
+	}
+
 	@Override
 	protected void onResult(HttpResponse response) {
-		// Failure statuses also arrive here, so the listener must check getStatusCode.
+		// Failure statuses also arrive here, so the listener must check getStatusCode. The error
+		// message and result may be empty when the server leaves them out.
 		this.listener.onResponse(response);
 	}
 }
